When an ad event fails, the log line from toBeanString prints a row of false flags and leaves out the reason the server sent, which is the one useful detail. Parse errors are also logged as if they came from the pay reply. Failure logs should show the reason and name the ad reply.

The constructor splits on eventResult. On success it reads the flags that apply to the adType. On failure it reads only adId, adType and reason. toBeanString does not look at eventResult. It always prints the id, type and adShow, then runs the adType switch. So a failed event logs flags that were never parsed, and they are always false. The reason field, which the constructor filled for exactly this case, is never printed. The comment in the else branch even admits that the log prints false for them. Separately, both catch blocks log "PayReplyBean parse error", a message left over from another bean. Anyone reading the log would look for the failure in the wrong place.

I could add the reason to every switch branch, but on success it is always "", so that only adds noise. A cleaner fix is to return early in toBeanString when eventResult is false: keep the common prefix and add the reason in place of the flags. The success output keeps the per-type switch unchanged. For the catch blocks I keep the existing "MsgReplyeBean" tag and change only the message text to name AdvertReplyBean. Anything filtering logs by tag keeps working.

Edge cases: a failure with no "Content" object leaves reason as "", so the line ends in "reason:" with nothing after it. That still correctly marks the entry as a failure. The existing call on a caller's failure path already joins eventResultDesc and reason itself, so that behaviour is untouched. The comment in the else branch becomes false and needs to say that the log now shows the reason. A test should pin the failure string and confirm that the success string for "rewardvideo" is unchanged.

Take a failed body whose Content is adId "ad1", adType "rewardvideo" and reason "no fill". Today it logs "advertId:ad1 advertType:rewardvideo adShow:false adClick:false adClose:false adFinish:false rewardVerify:false". Afterwards it logs "advertId:ad1 advertType:rewardvideo adShow:false reason:no fill". A successful "banner" event still logs only the id, the type and adShow.

@@ -82,10 +82,10 @@
                         break;
                 }
             } catch (JSONException e) {
-                Logger.d("MsgReplyeBean", "PayReplyBean parse error:" + e.toString());
+                Logger.d("MsgReplyeBean", "AdvertReplyBean parse error:" + e.toString());
             }
         } else {
-            // On failure adShow and the other flags stay false, so the log prints false for them.
+            // On failure adShow and the other flags stay false; the log shows the reason instead.
             try {
                 JSONObject jbj = new JSONObject(msgbody);
                 JSONObject contentj = jbj.optJSONObject("Content");
@@ -96,7 +96,7 @@
                 advertType = contentj.optString("adType");
                 reason = contentj.optString("reason");
             } catch (JSONException e) {
-                Logger.d("MsgReplyeBean", "PayReplyBean parse error:" + e.toString());
+                Logger.d("MsgReplyeBean", "AdvertReplyBean parse error:" + e.toString());
             }
         }
     }
@@ -104,6 +104,10 @@
     @Override
     public String toBeanString() {
         String str = "advertId:" + advertId + " advertType:" + advertType + " adShow:" + adShow;
+        // A failed event reads no flags, so show why it failed instead of printing unread flags.
+        if (!eventResult) {
+            return str + " reason:" + reason;
+        }
         // Mirrors the constructor's switch. For example "interaction" prints adClick and adClose,
         // while an unknown type prints adSkip and rewardVerify.
         switch (advertType) {
